A join started from the wifi onboarding screen has no time limit, so if the tracker never answers, the caller waits indefinitely. Callers should be able to set an optional limit in seconds, after which the join stops with a timeout error. Calls without a limit must behave as today.

connectAndAddToPrefferedAP takes only name, entry and pass, and returns a Completable whose outcome depends entirely on the tracker. A wifi request starts only when a tracker is emitted, and completion and wifi errors reach the emitter only when that request reports back. If neither step produces anything, nothing in the function ends the wait. BLE devices go out of range or lose power, so a silent tracker is a realistic case, and the person onboarding it needs an answer.

I want an optional timeoutSeconds as the last parameter, with null as its default. JoinWifiFragment already calls this function, and a trailing default keeps that call compiling with no timer started. The obvious alternative is RxJava's timeout operator around the returned Completable. However, that timer would live outside the disposables group created for each subscription. If the group were disposed while the caller stayed subscribed, the operator would still deliver a late error. A timer inside the group is disposed along with the rest of the join. The group is probably disposed when the Completable terminates and when the ViewModel is cleared, and I should check both, because the timer relies on them.

The timer starts before the connection attempt, so the limit covers both connecting and joining. It fires on the main thread, where wifi results are also reported. A connection error may arrive on another thread at nearly the same moment, so the timer checks emitter.isDisposed before calling onError. This keeps an expired timer from reporting a second error to a join that has already ended. Whether the tracker itself abandons a half-finished join after disposal is up to the SDK.

With a tracker that never answers, a call with three arguments stays pending under both the present and the new code. With timeoutSeconds = 30, the new code ends it with a TimeoutException after 30 seconds. A value of 0 fails almost at once, which is a fair reading of that input. Tests should pin down the silent tracker with and without a limit, a join that finishes before the limit and gets no later error, and a group disposed early that never delivers the timeout.

@@ -21,6 +21,8 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class JoinWifiViewModel @Inject constructor(
@@ -34,9 +36,23 @@
      */
     val mFoundWifiPostLiveData: MutableLiveData<List<WifiEntry>> = MutableLiveData()
 
-    fun connectAndAddToPrefferedAP(name:String,entry:WifiEntry,pass:String):Completable{
+    /**
+     * @param timeoutSeconds limit for the whole join, connecting to the tracker included, counted
+     * from subscription. When it runs out, the Completable ends with a [TimeoutException] and the
+     * join is stopped. Null sets no limit.
+     */
+    fun connectAndAddToPrefferedAP(name:String,entry:WifiEntry,pass:String,timeoutSeconds:Long? = null):Completable{
         return Completable.create{ emitter ->
             val disposables = CompositeDisposable()
+            if (timeoutSeconds != null) {
+                // The timer is part of the per-call group, so it is disposed together with the join.
+                disposables.add(Completable.timer(timeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(Action{
+                            if (!emitter.isDisposed) {
+                                emitter.onError(TimeoutException("joining wifi took longer than $timeoutSeconds seconds"))
+                            }
+                        }))
+            }
             // Each tracker emitted by the connection starts its own wifi request; that inner call
             // runs on the io scheduler and reports back on the main thread, so completion and wifi
             // errors reach the emitter there.
